In the report card view holder, the check for whether a report has expired also writes the time label. Binding a card calls it only for that side effect and ignores the answer, and the expired notice is written out in two branches. Please separate working out the expiry from displaying it, so each can be read and changed on its own, with the validity values parsed in one place and the notice text kept once. Nothing should change for users: same texts, same cut-off, same refresh on tap, and a card with an empty send time still keeps its label untouched.

isStaleDated reads like a question, but it does two jobs. It decides whether a report is past its validity window, and on most paths it also calls setText on the time label. The comment in bindContentView admits the awkwardness: the method is called there only to set the label and its result is thrown away. Anyone who later wants only the answer gets a view update with it, and anyone who wants to adjust the label has to work inside the expiry arithmetic.

The body carries some repetition as well. The expired notice stands once in the else branch and once in the catch block, so a wording change has to be made twice. The window is parsed once for the comparison and again for the displayed instant, the first time through a local called time that shadows the TextView field and forces the this.time spelling everywhere. Three separate places return true, and one of them differs from the others only in leaving the label alone.

The obvious split is a pure boolean check plus a method that writes the label. I do not like it much here, because the label needs the expiry instant as well as the flag. The second method would have to parse both strings again, and if it made its own decision it would read the clock again too. Around the cut-off, the label could then say one thing while the tap does another.

What both uses really need is one value: the instant the report expires, or nothing if it is no longer viewable. So I let getExpireTime return a Long holding that instant, with null meaning expired or unreadable, and let showExpireTime turn that value into text. Binding computes and shows. A tap computes once, shows the result, and stops if it is null. A small result class would also work, but it is too much for two outcomes inside one private helper, and the Javadoc can state the null case plainly.

The comparison has to stay exactly as it is. It divides elapsed milliseconds down to whole minutes and accepts anything up to and including the window, so a report remains viewable for almost a minute after the displayed instant. Comparing the clock directly with the expiry instant would be tidier, but it would quietly move the cut-off. I therefore keep the division and the less-than-or-equal test, and I keep the multiplication for the instant in the same form.

Take a send time of "1700000000000" and a window of "60". With the clock at 1700001800000, the present lines get an act of 30, compute 1700003600000, write the date text, which is "2023-11-14 23:13 失效" in UTC, and return false. The new lines get the same 30, return 1700003600000, and showExpireTime formats it into the same text. At 1700003659999 act is 60 and both versions still treat the report as viewable. One millisecond later act is 61: today the notice is written and true comes back, and afterwards null comes back and the same notice is written.

The empty send time is the case most easily lost. At present it returns true and leaves the label as it was, whereas a malformed value such as "abc" goes through the catch block and writes the notice. In the new shape neither parses, so getExpireTime gives null for both. The distinction moves to showExpireTime, which writes the notice only if StringUtils.isEmpty says the send time is not empty. A missing or malformed window with a good send time still ends in the notice, because Integer.parseInt throws for it just as it does now.

One thing does move: the date formatting now runs outside the try block. With a fixed, valid pattern and a plain millisecond value, TimeUtils.getDate2String probably has no reason to throw, but its body is worth a quick check. I keep the broad catch around the parsing, since narrowing it is a separate decision. The tap handler keeps its early return even though nothing follows it, because that is where the expiry check guards whatever opening the card will do.

Outside the class nothing has to follow. The session helper registers this view holder by its class for the report attachment, and neither the class name nor the constructor is touched. Everything I rename or introduce is private. The header comment and the label's Javadoc both mention isStaleDated by name, so they have to be reworded or they would point to a method that no longer exists.

A test should pin down the boundary first: elapsed time of exactly the window, one millisecond short of the next whole minute, and that next minute itself. After that it should cover an empty send time leaving earlier label text in place, and an unparsable send time or window producing the notice. It should also tap a card that was bound while viewable once its window has run out, and check that the label switches from the date to the notice, since that refresh used to happen implicitly inside the check and now relies on an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose attachment is a report card, showing its title and either the
  * moment the report stops being viewable or an expired notice. inflateContentView looks up the
- * three views, and bindContentView fills them for the current message. bindContentView uses
- * isStaleDated both to write the time label and to decide whether a tap on the card may go on.
+ * three views, and bindContentView fills them for the current message. getExpireTime works out
+ * whether the report is still viewable and until when, and that one answer both feeds the time
+ * label and decides whether a tap on the card may go on.
  * Expiry is measured from the attachment's send timestamp plus a validity window given in minutes.
  */
 package com.dalmetro.user.libdev.ui.nim.session.viewholder;
@@ -21,7 +22,7 @@
 public class MsgViewHolderReportList extends MsgViewHolderBase {
     private TextView tvName;
     /**
-     * Label that isStaleDated fills with either the expiry date and time or the expired text.
+     * Label that showExpireTime fills with either the expiry date and time or the expired text.
      */
     private TextView time;
     private LinearLayout linear;
@@ -52,14 +53,15 @@
         ReportListAttachment attachment= (ReportListAttachment) mIMMessage.getAttachment();
         tvName.setText(attachment.getReportTitle());
 
-        // Called here only to set the time label; the returned flag is ignored.
-        isStaleDated(attachment);
+        showExpireTime(attachment, getExpireTime(attachment));
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expiry is checked again when the card is tapped, because the report may have
-                // expired since the card was bound.
-                if (isStaleDated(attachment)){
+                // expired since the card was bound. The label is refreshed from the same answer.
+                Long expireTime = getExpireTime(attachment);
+                showExpireTime(attachment, expireTime);
+                if (expireTime == null) {
                     return;
                 }
             }
@@ -68,37 +70,42 @@
     }
 
     /**
-     * 判断是否过期
+     * 计算失效时间
      *
      * @param attachment 消息Bean
-     * @return 是否过期
+     * @return 失效时间(毫秒),已过期或时间无法解析时返回null
      */
-    private boolean isStaleDated(ReportListAttachment attachment) {
-        // getTime holds the validity window in minutes and getSendTime holds the send instant in
-        // epoch milliseconds, both as strings.
-        String time = attachment.getTime();
+    private Long getExpireTime(ReportListAttachment attachment) {
         try {
-            if (!StringUtils.isEmpty(attachment.getSendTime())){
-                Long temp = Long.valueOf(attachment.getSendTime());
-                // Whole minutes since sending; for example, a message sent 30 minutes ago with a
-                // window of "60" gives act 30, which is inside the window.
-                long act = (System.currentTimeMillis() - temp) / (1000 * 60);
-                if (act <=Integer.parseInt(time)) {
-                    // 以发送时间为基础,计算过期时间
-                    long currentTime = temp + Integer.parseInt(attachment.getTime()) * 60 * 1000L;
-                    this.time.setText(TimeUtils.getDate2String(currentTime, "yyyy-MM-dd HH:mm") + " 失效");
-                    return false;
-                } else {
-                    this.time.setText("当前报告已过期,无法查看");
-                    return true;
-                }
-            }else {
-                // An empty send time counts as expired but leaves the time label unchanged.
-                return true;
+            // getTime holds the validity window in minutes and getSendTime holds the send instant
+            // in epoch milliseconds, both as strings. An empty string fails to parse.
+            long sendTime = Long.parseLong(attachment.getSendTime());
+            int validMinutes = Integer.parseInt(attachment.getTime());
+            // Whole minutes since sending; for example, a message sent 30 minutes ago with a
+            // window of "60" gives act 30, which is inside the window.
+            long act = (System.currentTimeMillis() - sendTime) / (1000 * 60);
+            if (act <= validMinutes) {
+                // 以发送时间为基础,计算过期时间
+                return sendTime + validMinutes * 60 * 1000L;
             }
+            return null;
         } catch (Exception e) {
-            this.time.setText("当前报告已过期,无法查看");
-            return true;
+            return null;
+        }
+    }
+
+    /**
+     * 显示失效时间或过期提示
+     *
+     * @param attachment 消息Bean
+     * @param expireTime getExpireTime的返回值
+     */
+    private void showExpireTime(ReportListAttachment attachment, Long expireTime) {
+        if (expireTime != null) {
+            time.setText(TimeUtils.getDate2String(expireTime, "yyyy-MM-dd HH:mm") + " 失效");
+        } else if (!StringUtils.isEmpty(attachment.getSendTime())) {
+            // An empty send time counts as expired but leaves the time label unchanged.
+            time.setText("当前报告已过期,无法查看");
         }
     }
 
